The follow-up screen only knows which cared person it shows through static fields copied from the dashboard. If Android kills the process while the screen is in the background and later restores it, those statics are empty. The screen then comes back with no profile, no id and no label, and with no notifications list at all. Requests sent from this screen and its fragments then carry no `cared_id`.

The screen should rebuild the cared person and the notifications list from its saved instance state after such a restart. A normal fresh start and a plain recreation should behave exactly as they do today.

Today `onCreate` takes the cared person's profile straight from `CaredDashboardActivity.mAide`. If the profile is present, it derives `idAide` from "id" or "caredId" and `labelAide` from the names or "caredLabel". The notifications list is handled separately. On a fresh start, where `mSavedInstanceState` is null, the list is created empty. After a restore it is left alone, on the assumption that the previous instance's list is still there.

Both of those assumptions hold only while the process lives. Android can restore an activity into a brand-new process, and then every static starts over as null. That includes the dashboard's `mAide`, this class's `idAide` and `labelAide`, and `notificationsService`.

In that case `mAide` is null, so the derivation block is skipped entirely, and `idAide` stays null. Several other parts of the program put `FollowUpActivity.idAide` directly into request bodies as "cared_id". That happens in the caregiver list fragment, the notification fragment and the notification activity, so they would send null. Separately, `notificationsService` stays null, because the restored branch never creates it, and anything that later adds to it would crash.

The activity already has the natural tool for this, the `Bundle` that `onCreate` receives and stores in `mSavedInstanceState`. I will override `onSaveInstanceState` to write what the screen needs: the profile as its JSON text, `idAide`, `labelAide`, and each notification as JSON text in a string list. `onCreate` then falls back to those values only when the statics turn out to be empty.

One alternative is to pass the profile through the launching intent's extras. That would touch the dashboard, which starts this screen with a bare intent. It would also change how other screens get the data, and the task is confined to this screen's own recreation. Saved instance state is exactly what Android offers for this purpose. The data is small and is already JSON, so `toString` and the `JSONObject(String)` constructor round-trip it without any new dependency.

The fallback has to stay narrow, so that nothing changes in the cases that already work. For the list, I keep `if (mSavedInstanceState == null)` creating a fresh list. I add an `else if (notificationsService == null)` branch that rebuilds the list from the bundle. A recreation inside a living process still keeps the earlier list object untouched. For the profile, I only read the bundle when `CaredDashboardActivity.mAide` is null and there is saved state. A fresh start with no dashboard profile behaves as before.

Inside that branch, I also restore `idAide` and `labelAide` from the bundle, but only if they are null. I do this because the existing comment says that when the profile has neither "id" nor "caredId", `idAide` keeps the value from an earlier instance. Saving `idAide` itself preserves that value across a process restart too. The restored profile then still runs through the unchanged derivation, which overrides the restored values whenever the profile has the keys. I will extend that comment to mention the saved state.

The restored profile is assigned to the static `mAide`, not to a local. `onSaveInstanceState` reads `mAide`, so a second process death still has something to save. Anything that reads `FollowUpActivity.mAide` also gets a copy of the object it would have had.

Here is an example. The dashboard hands over {"caredId":"42","caredLabel":"Room 12"}. Under the present lines, the first run gives `idAide` = "42" and `labelAide` = "Room 12", because "id" and "first_name" are missing. After a process restart the restored `onCreate` sees a null `mAide`, and `idAide` stays null. Under the new lines, the bundle holds the profile text, "42" and "Room 12". The restored `onCreate` parses the profile, and the derivation again yields "42" and "Room 12".

A second example covers the notifications. Suppose `notificationsService` holds two objects when the screen goes to the background and the process dies. Today the list comes back as null. With the change it comes back as a new `ArrayList` holding two `JSONObject`s that are parsed from the saved strings.

There are a few edge cases. A saved profile string that fails to parse is logged with `printStackTrace`, which matches the file's existing error handling, and is treated as no profile. A notification string that fails to parse is logged and skipped, so the rest still come back. A null entry in the list is skipped when saving, rather than crashing on `toString`. If the list was null when saving, nothing is written. The restore then yields an empty list, which is still better than null. `Bundle.getString` returns null for absent keys, so older or partial bundles are harmless.

The bundle keys are private constants local to this class. This saved state never leaves the device or outlives the task. No server format or stored preference is involved, and `idAide`, `labelAide`, `mAide` and `notificationsService` keep their names and public static types. The test that assigns `FollowUpActivity.idAide = "111"` still compiles and still works. Its value is not overwritten unless the dashboard profile supplies an id, which is unchanged behaviour.

`onSaveInstanceState` calls `super` first, so that the fragment and view state Android already saves is kept. The tab strip and pager setup are untouched. The comment on `mSavedInstanceState` stays accurate, because `onResume` still clears it after a restored `onCreate`.

A test should pin down the following. With `CaredDashboardActivity.mAide` and the statics set to null, and a bundle produced by a previous instance's `onSaveInstanceState`, `onCreate` should yield the same `idAide`, `labelAide` and notifications count as before. A fresh start with a null bundle should still produce an empty list. A restore where the statics are still set should keep the very same list instance.

@@ -41,7 +41,7 @@
     public static Context mContext;
     /**
      * Recreated only on a fresh start; after a state restore, the list from the earlier instance
-     * is kept.
+     * is kept, or rebuilt from the saved state if the process was restarted in between.
      */
     public static ArrayList<JSONObject> notificationsService ;
     private ViewPager mViewPager;
@@ -54,6 +54,11 @@
     public static String idAide;
     public static String labelAide;
 
+    private static final String STATE_AIDE = "followUpAide";
+    private static final String STATE_ID_AIDE = "followUpIdAide";
+    private static final String STATE_LABEL_AIDE = "followUpLabelAide";
+    private static final String STATE_NOTIFICATIONS = "followUpNotifications";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +71,25 @@
         mContext = this;
         if (mSavedInstanceState == null) {
             notificationsService = new ArrayList<>();
+        } else if (notificationsService == null) {
+            // The process was restarted since the state was saved: rebuild the list from it.
+            notificationsService = restoreNotifications(mSavedInstanceState);
         }
 
         mAide = CaredDashboardActivity.mAide;
+        if (mAide == null && mSavedInstanceState != null) {
+            // The dashboard's profile does not survive a process restart: use the saved copy.
+            mAide = restoreAide(mSavedInstanceState);
+            if (idAide == null) {
+                idAide = mSavedInstanceState.getString(STATE_ID_AIDE);
+            }
+            if (labelAide == null) {
+                labelAide = mSavedInstanceState.getString(STATE_LABEL_AIDE);
+            }
+        }
         if (mAide != null) {
             // Prefers "id", else "caredId"; if both are missing, idAide keeps the value from an
-            // earlier instance.
+            // earlier instance or from the saved state.
             try {
                 idAide = mAide.getString("id");
             } catch (JSONException e) {
@@ -174,6 +192,42 @@
 
 
     /**
+     * Parses the profile saved by onSaveInstanceState, or returns null if none was saved or it
+     * cannot be read.
+     */
+    private static JSONObject restoreAide(Bundle state) {
+        String aide = state.getString(STATE_AIDE);
+        if (aide == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(aide);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the notifications saved by onSaveInstanceState; entries that cannot be read are
+     * skipped, and a missing list gives an empty one.
+     */
+    private static ArrayList<JSONObject> restoreNotifications(Bundle state) {
+        ArrayList<JSONObject> notifications = new ArrayList<>();
+        ArrayList<String> saved = state.getStringArrayList(STATE_NOTIFICATIONS);
+        if (saved != null) {
+            for (String notification : saved) {
+                try {
+                    notifications.add(new JSONObject(notification));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return notifications;
+    }
+
+    /**
      * Dims every tab to 0.2 alpha and the selected one to 0.4. The tab right after the selected
      * one shows its left shadow and the tab right before shows its right shadow; for position 1,
      * tab 2 gets the left shadow and tab 0 the right one. With the single page, tab 0 gets 0.4 and
@@ -193,6 +247,27 @@
         super.onResume();
         mSavedInstanceState = null;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields do not survive a process restart, so keep what the screen needs to
+        // find its cared person and notifications again.
+        if (mAide != null) {
+            outState.putString(STATE_AIDE, mAide.toString());
+        }
+        outState.putString(STATE_ID_AIDE, idAide);
+        outState.putString(STATE_LABEL_AIDE, labelAide);
+        if (notificationsService != null) {
+            ArrayList<String> notifications = new ArrayList<>();
+            for (JSONObject notification : notificationsService) {
+                if (notification != null) {
+                    notifications.add(notification.toString());
+                }
+            }
+            outState.putStringArrayList(STATE_NOTIFICATIONS, notifications);
+        }
     }
 
 
